In the category list, a group with more than twelve subcategories shows twelve ordinary-looking names. Tapping the twelfth does not open that subcategory as the user expects: it silently expands the grid instead. Once expanded, the grid cannot be collapsed again. The expansion is also lost as soon as the row scrolls away and is bound again.

The capped grid should end in a clearly marked "more" cell that expands it. An expanded grid should end in a cell that collapses it again. Each group should stay expanded or collapsed while the list is scrolled, until the category list is reloaded.

Today every row of the outer list is bound by bindGroup, and it builds a fresh childAdapter over that group's sub list each time. The childAdapter starts with maxCount 12, so getItemCount returns 12 whenever there are more kids than that. bindChildHolder always hides moreView and shows nameView with the kid's CateName. The expansion logic lives only in the click listener bindGroup installs. If getMaxCount() still equals maxVisible, the tapped position is maxVisible - 1, and children has more than maxVisible entries, it calls setMaxCount(-1) and notifyDataSetChanged and returns without opening a search.

That arrangement has three visible problems. First, the cell at index 11 looks exactly like every other subcategory, yet tapping it does something else. The item layout already has a more ImageView that this adapter only ever sets to GONE, so the intended affordance is simply never shown. Second, after setMaxCount(-1) nothing ever sets the cap back, so there is no collapse. Third, the expansion is held in the childAdapter instance. The next getView for that row constructs a new one with maxCount 12, and the bindGroup comment admits this: the expansion lasts only until the row is bound again.

The constructor makes things murkier. It takes a maxCount argument, bindGroup passes 3 (the column count), and the argument is ignored, so the field default of 12 is what counts. The maxVisible comment exists only to warn that the two twelves must agree because the click handler compares them.

Take a group with 20 children. Today the grid shows 12 cells named after kids 0 to 11. A tap on index 11 turns it into 20 cells. Scrolling the row off screen and back shows 12 cells again. Once expanded, a second tap on index 11 opens the search for kid 11, while before expansion the same tap expanded.

I want the childAdapter to own the collapsed/expanded distinction. The constructor should finally honour its cap argument, and also receive the starting state. It keeps the cap as collapsedCount and sets maxCount to -1 when starting expanded, or to the cap otherwise. A group overflows when collapsedCount is positive and kids has more entries than it. When it overflows, the last cell of the grid is a toggle with its own view type. Collapsed, that is cell maxCount - 1 of maxCount cells. Expanded, it is an extra cell after all the kids, so getItemCount returns kids.size() + 1.

When the group does not overflow, getItemCount is just kids.size() and there is no toggle. If someone calls setMaxCount with a value larger than the list, Math.min keeps the count within kids.size(), as the old check did.

A toggle cell hides nameView, shows moreView, and turns the icon over by 180 degrees while expanded, so the same drawable reads as "more" or "less". Its click calls toggleExpanded, which does nothing without overflow. Otherwise it flips maxCount between collapsedCount and -1, notifies, and reports the new state through a small listener. Subcategory cells keep their current binding and click path. The item still comes from the captured bind position and the listener still gets getAdapterPosition().

The outer adapter records the state in a SparseBooleanArray keyed by group position. bindGroup reads expandedGroups.get(position, false) when constructing the childAdapter, and the expand-change callback puts true or deletes the key.

I considered storing the flag on the SubBeanX entity itself. That class belongs to the bean package and models server data, so adding view state there is the wrong layer. Keying by CateName is fragile because names need not be unique. Position works here: addItems only appends, so existing positions keep pointing at the same groups. clear, which empties the list, now also clears expandedGroups. In the fragment, a category switch calls clear and then addItems. Without the reset, an expansion made in one top-level category would reappear on whatever group lands at the same position in the next one.

With the toggle handled inside childAdapter, the OnItemClickListener in bindGroup shrinks to its real job of opening SearchGoodsActivity with the CateId. The comparison against getMaxCount and the special case for index 11 go away. I keep the tag parsing and the comment explaining it, since bindChildHolder still sets the tag. The toggle's click handler is attached whether or not an item listener exists, which the old design could not do, because expansion depended on that listener. The comment about setting the listener before binding is narrowed to subcategory cells.

The same 20-child group under the new code shows 12 cells while collapsed: kids 0 to 10 by name and the more toggle in the twelfth position. Tapping the toggle gives 21 cells, kids 0 to 19 followed by the turned-over toggle. A rebind after scrolling reads true from expandedGroups and builds the childAdapter already expanded, so 21 cells remain. Tapping the last cell returns the grid to 12 and deletes the key.

One deliberate trade-off: while collapsed, kid 11 is hidden behind the toggle rather than shown under a misleading name. It becomes reachable, and searchable, after expanding.

The boundary cases follow from hasOverflow. A group with exactly 12 children does not overflow, so it shows all 12 names and every tap searches. The old code behaved the same there, since children.size() > maxVisible was false. A group with 13 shows 11 names plus the toggle when collapsed and 14 cells when expanded. A null sub list leaves kids empty, so there are zero cells and no toggle. getItemViewType calls getItemCount, and both depend only on kids and the two caps, so they cannot disagree.

Several comments have to follow the behaviour: the file header, the maxVisible note (now describing the collapsed size rather than a coupling rule), the bindGroup note about short-lived expansion, the childAdapter class note, the bindChildHolder note that mentioned comparing with 11, and the worked example in getItemCount. The outer adapter's public surface is unchanged: the same constructor, addItems, clear and OnItemClickListener. The fragment's calls compile and behave as before, apart from clear also forgetting expansions.

A test should pin getItemCount and getItemViewType for 5, 12, 13 and 20 kids in both states. It should check that toggleExpanded reports true and then false and is inert without overflow. It should check that an outer rebind after a toggle constructs the grid in the recorded state, and that clear resets it.

@@ -1,10 +1,12 @@
 /*
  * Lists top-level categories, each as a row whose name sits above a three-column grid of its
  * subcategories. getView recycles rows through ViewHolder, and bindGroup gives each row a fresh
- * childAdapter over that group's sub list, capped at twelve cells. Tapping a cell either expands
- * the capped grid or opens SearchGoodsActivity with the subcategory's CateId. The outer list and
- * each group's sub list are held by reference, so changes made through addItems, clear or addBeans
- * reach the caller's lists.
+ * childAdapter over that group's sub list. A group with more than twelve subcategories starts
+ * collapsed to twelve cells, the last of which is a "more" toggle that expands the grid; an
+ * expanded grid ends with a toggle that collapses it again. Each group's expanded state is kept
+ * by position until clear is called, so it survives row recycling. Tapping any other cell opens
+ * SearchGoodsActivity with the subcategory's CateId. The outer list and each group's sub list are
+ * held by reference, so changes made through addItems, clear or addBeans reach the caller's lists.
  */
 package com.jaldario.user.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
 	ArrayList<ToCClassifyEntity.SubBeanX> items;
 	Context context;
 	/**
-	 * Must equal childAdapter's starting maxCount: the click handler compares the two to tell
-	 * whether a grid is still capped.
+	 * Cells a collapsed grid shows. When a group has more subcategories than this, the last of
+	 * these cells is the expand toggle, so one fewer subcategory name is shown.
 	 */
 	private int maxVisible =12; //最大显示条目
+	/**
+	 * Expanded state of each group, keyed by its position in items. addItems only appends, so the
+	 * keys stay valid; clear resets them along with the list.
+	 */
+	private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
 	public ToCRightClassifyAdapter(ArrayList<ToCClassifyEntity.SubBeanX> items, Context context) {
 		this.items = items;
@@ -59,6 +67,7 @@
 		if (items != null) {
 			items.clear();
 		}
+		expandedGroups.clear();
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 
 	/**
 	 * Runs on every getView, recycled rows included, so each bind builds a new layout manager and
-	 * adapter; an expansion made by a tap lasts only until the row is bound again.
+	 * adapter. The new adapter starts expanded or collapsed as expandedGroups records for this
+	 * position, and reports each toggle back so the state outlives the bind.
 	 */
 	private void bindGroup(ViewHolder holder, final int position) {
 		final ToCClassifyEntity.SubBeanX group = items.get(position);
@@ -104,27 +114,28 @@
 		holder.childItemRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
 		// The group position as a string becomes each child cell's tag, which the click handler
 		// parses back with Integer.valueOf.
-		final childAdapter childAdapter = new childAdapter(context, position + "", children, 3);
+		final childAdapter childAdapter = new childAdapter(context, position + "", children,
+				maxVisible, expandedGroups.get(position, false));
 		holder.childItemRecyclerview.setAdapter(childAdapter);
+		childAdapter.setOnExpandChangeListener(new OnExpandChangeListener() {
+			@Override
+			public void onExpandChange(boolean expanded) {
+				if (expanded) {
+					expandedGroups.put(position, true);
+				} else {
+					expandedGroups.delete(position);
+				}
+			}
+		});
 		// Set before the grid binds its cells, because bindChildHolder attaches click handlers
-		// only when a listener already exists.
+		// to subcategory cells only when a listener already exists.
 		childAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, ToCClassifyEntity.SubBeanX.SubBean subBean, int position) {
 				String tag =view.getTag().toString();
 				int groupId = Integer.valueOf(tag);
-				// While collapsed and with more than 12 children, the 12th cell (index 11) expands the
-				// grid instead of opening a search. For example, with 20 children, 12 are shown, and a tap on index 11 shows
-				// all 20.
-				if (childAdapter.getMaxCount() == maxVisible) {
-					if (position == maxVisible - 1 && children != null && children.size() > maxVisible) {
-
-						// -1 lifts the cap in getItemCount.
-						childAdapter.setMaxCount(-1);
-						childAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
+				// Toggle cells expand or collapse inside childAdapter and never reach this listener,
+				// so every call here is a real subcategory.
 				Intent intent =new Intent(context, SearchGoodsActivity.class);
 				intent.putExtra("CateId", subBean.getCateId());
 				context.startActivity(intent);
@@ -144,14 +155,21 @@
 	}
 
 	/**
-	 * Feeds one group's subcategories to its nested grid, showing at most maxCount cells, where -1
-	 * means no cap. The constructor keeps the given list itself, or an empty list when it is null.
+	 * Feeds one group's subcategories to its nested grid. When the group has more subcategories
+	 * than collapsedCount, the grid either shows collapsedCount cells, the last being an expand
+	 * toggle, or, while expanded (maxCount -1), every subcategory followed by a collapse toggle.
+	 * The constructor keeps the given list itself, or an empty list when it is null.
 	 */
 	static class childAdapter extends RecyclerView.Adapter {
 		private static final String logTag = "TradeAreaMenuAdapter";
+		private static final int TYPE_CHILD = 0;
+		private static final int TYPE_TOGGLE = 1;
 		private Context context;
 		private OnItemClickListener listener;
+		private OnExpandChangeListener expandListener;
 		private int maxCount = 12;//最大显示条目
+		/** The cap restored on collapse; 0 or less means the grid never collapses. */
+		private int collapsedCount = 12;
 
 		private String groupTag;
 		private List<ToCClassifyEntity.SubBeanX.SubBean> kids = new ArrayList<>();
@@ -166,12 +184,15 @@
 			bindChildHolder((ChildViewHolder) holder, position);
 		}
 
-		childAdapter(Context context, String groupTitle, List<ToCClassifyEntity.SubBeanX.SubBean> items, int maxCount) {
+		childAdapter(Context context, String groupTitle, List<ToCClassifyEntity.SubBeanX.SubBean> items, int maxCount,
+				boolean expanded) {
 			this.context = context;
 			if (items != null) {
 				kids = items;
 			}
 			this.groupTag = groupTitle;
+			this.collapsedCount = maxCount;
+			this.maxCount = expanded ? -1 : maxCount;
 		}
 
 		public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,6 +205,34 @@
 
 		int getMaxCount() {
 			return this.maxCount;
+		}
+
+		boolean isExpanded() {
+			return maxCount == -1;
+		}
+
+		/** True when the group has more subcategories than a collapsed grid can show. */
+		boolean hasOverflow() {
+			return collapsedCount > 0 && kids.size() > collapsedCount;
+		}
+
+		void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+			this.expandListener = expandListener;
+		}
+
+		/**
+		 * Switches between the collapsed and the expanded grid and reports the new state. Does
+		 * nothing for a group that fits in a collapsed grid.
+		 */
+		void toggleExpanded() {
+			if (!hasOverflow()) {
+				return;
+			}
+			maxCount = isExpanded() ? collapsedCount : -1;
+			notifyDataSetChanged();
+			if (expandListener != null) {
+				expandListener.onExpandChange(isExpanded());
+			}
 		}
 
 		/**
@@ -208,14 +257,27 @@
 		}
 
 		/**
-		 * The item comes from the position captured at bind time, while the listener gets
-		 * holder.getAdapterPosition(), the index bindGroup compares with 11.
+		 * Toggle cells show only the more icon, turned over while expanded, and switch the grid
+		 * whether or not a listener is set. For subcategory cells the item comes from the position
+		 * captured at bind time, while the listener gets holder.getAdapterPosition().
 		 */
 		public void bindChildHolder(final ChildViewHolder holder, final int position) {
+			holder.itemView.setTag(groupTag);
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				holder.nameView.setVisibility(View.GONE);
+				holder.moreView.setVisibility(View.VISIBLE);
+				holder.moreView.setRotation(isExpanded() ? 180f : 0f);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded();
+					}
+				});
+				return;
+			}
 			holder.moreView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(kids.get(position).getCateName());
-			holder.itemView.setTag(groupTag);
 			if (listener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -228,12 +290,24 @@
 
 		@Override
 		public int getItemCount() {
-			// Example: 20 kids with maxCount 12 give 12; after setMaxCount(-1) they give 20; 5
-			// kids give 5 either way.
-			if (kids.size()>maxCount&&maxCount!=-1){
-				return maxCount;
-			}
-			return kids.size();
+			// Example with collapsedCount 12: 20 kids give 12 collapsed (11 names and the expand
+			// toggle) and 21 expanded (20 names and the collapse toggle); 12 or 5 kids give 12 or 5
+			// either way, with no toggle.
+			if (!hasOverflow()) {
+				return kids.size();
+			}
+			if (isExpanded()) {
+				return kids.size() + 1;
+			}
+			return Math.min(maxCount, kids.size());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (hasOverflow() && position == getItemCount() - 1) {
+				return TYPE_TOGGLE;
+			}
+			return TYPE_CHILD;
 		}
 
 		class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -250,4 +324,9 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v, ToCClassifyEntity.SubBeanX.SubBean subBean, int position);
 	}
+
+	/** Told when a group's grid switches between collapsed and expanded. */
+	interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
 }
